The network reply cache on disk grows without any bound. Every distinct request leaves a file in the cache folder, and nothing ever removes one except an explicit clear. On a device that makes many different requests, the folder keeps growing until the app or the system clears it. The cache should stay under a byte limit. The default instance should get a sensible limit, and callers should be able to choose another limit or none. When room is needed, the entries read least recently should go first. A reply too large to fit at all should not be kept.

Today `save` creates the folder, opens a `FileOutputStream` on the file named by `createKeyByRequest`, writes the UTF-8 bytes of the reply and returns true. Nothing ever compares the folder's contents against a size. `load` only checks `file.isFile()` and reads the file through `NetUtil.read`. The only ways a file leaves the folder are `clearCacheByRequest` for one key and `clearAll` for everything. The key leaves out the query's sign and timestamp, "time", "seq" and the data key, but it keeps every other sent parameter. So a paging parameter, a search term or an id each makes a new file, and that file stays forever. That unbounded growth is the gap I want to close.

The instance is built in one place in the program, with the no-argument constructor. That constructor has to keep compiling, and it should get a bounded cache, because that is the point of the task. I plan a `DEFAULT_MAX_BYTES` of 10L * 1024 * 1024, which is 10485760 bytes, used by the no-argument constructor. A second constructor takes `maxBytes`. Zero or less means no limit, for anyone who wants the unbounded behaviour explicitly. The limit is a final field, so one instance never changes its rule partway through its life.

I need to decide where enforcement happens. The folder only grows in `save`, so `save` is the one moment the limit can be crossed, and that is where trimming belongs. Trimming inside `load` or on a timer would add work to reads and to idle time with nothing to gain. I could also have read the limit from `FrameWorkInit.getConfig` the way the folder is read. But I cannot add a new `ConfigKey` from this class, and I would only be guessing at a parsing convention. A constructor argument is self-contained and cannot break any saved setting.

For the eviction order I want least recently used, not least recently written. The cheapest record of use already lives on the file system: the modification time. After `NetUtil.read` succeeds, `load` now calls `file.setLastModified(System.currentTimeMillis())` and then returns the string it read. The read happens first, so a failed read neither touches the file nor changes its result, which stays null. I deliberately ignore the boolean result of `setLastModified`. Some storage refuses to set times, and there eviction simply falls back to the order the files were written in, which is still a reasonable order. I considered keeping a separate index file of access times. But that would be a new stored format that could go stale or get corrupted, and it would need its own clearing in `clearAll`. The file times need none of that.

The trimming itself goes into a private `trim(folder, keep)` called right after the stream closes successfully. It lists the folder and skips anything that is not a plain file, matching how `load` treats directories as "no cache". It also sums the sizes and returns early when the total already fits. Only when the folder is over the limit does it sort and delete.

Each file's time and size are captured once in a small `Entry` holder before sorting. I do not want a comparator that calls `lastModified()` on the fly. A concurrent `load` could touch a file mid-sort, and then the comparison would no longer be consistent, which the merge sort behind `Collections.sort` is allowed to reject with an exception. The comparator uses an explicit ternary on the two stamps, so it needs nothing newer than the long comparison operators. `Collections.sort` is stable, so files with equal stamps keep the order `listFiles` gave them. Coarse timestamp granularity on some file systems can therefore make ties, and for ties the order is arbitrary but harmless.

The deletion loop walks from oldest to newest and stops as soon as `total <= maxBytes`. It skips the file just written, compared with `File.equals`. Both that file and the listed children are built as the folder's path plus the key name, so the path strings match. A size is subtracted only when `delete()` returns true. A file that cannot be removed still takes room, and pretending otherwise would let the folder stay over the limit while the loop thinks it is done.

A reply that is larger than the whole limit by itself would make `trim` delete everything else and still leave the folder over the limit. So `save` now encodes the reply to bytes first. If `maxBytes > 0` and the byte count is greater than `maxBytes`, it deletes any existing file for that key and returns false. Deleting the old entry matters here: otherwise a later `load` would return an older answer for a request whose newest reply the caller meant to store. Returning false is already how `save` reports that nothing was kept, so callers need no new case. The check uses the encoded byte length, not the string length, because the bytes are what land on disk.

The order of failures in `save` stays the same for callers, except that a null reply now throws before the folder is made or the stream is opened. `createKeyByRequest` still runs before `netResponse.getBytes`, because the `File` is built first, and a null reply still throws the same `NullPointerException`. The `mkdirs` comment stays true, since the folder is still made just before the stream opens. The write now uses the prepared bytes and the prepared `File` rather than computing them inline, which gives the same content under the same name.

Here is one example. An instance is built with `maxBytes` 100, and the folder holds A of 60 bytes, older, and B of 30 bytes. Saving C of 40 bytes today leaves all three, 130 bytes, and returns true. With the limit, the total 130 is over 100, so A goes first and the total drops to 70. That fits, so the loop stops with B and C kept, and `save` returns true. If A had been loaded after B was written, A's stamp would be newer. Then B goes instead, leaving exactly 100, which satisfies `total <= maxBytes`, so A and C survive.

A second example uses the same instance with a 150-byte reply. Today it is written and `save` returns true. Afterwards, the file for that key is deleted, nothing is written, and `save` returns false. With the default instance the same happens only above 10485760 bytes.

The comments need to match the new behaviour. The file's header paragraph gains sentences about the byte bound, the eviction by least recent use, and what zero or less means. The class Javadoc says the folder is kept under a limit. `clearCacheByRequest` and `clearAll` are unaffected, because they only delete. `createKeyByRequest` is untouched, so the cache file names and their contents stay exactly as they are stored today.

A test should pin down several things. It should save into a temporary folder with a small limit and check that the oldest file is gone and the newest is kept. It should check that a `load` between saves protects the loaded entry, and that the boundary keeps the folder at exactly the limit rather than one entry under it. It should check that an oversized reply returns false and removes the earlier entry for its key, and that a limit of zero never deletes anything.

@@ -4,6 +4,9 @@
  * that name from createKeyByRequest, so two requests share a file only when their url path and
  * kept parameters match. The folder is read from FrameWorkInit's config on every access, with a
  * "netCache" folder in the app's cache dir as the fallback; clearAll empties that same folder.
+ * The files together stay under a byte limit: after each save the least recently used entries
+ * (by file time, which a successful load refreshes) are deleted until the rest fit, and a reply
+ * larger than the whole limit is not kept. A limit of zero or less means no limit.
  */
 package cn.com.cylevel.inject;
 
@@ -24,13 +27,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Default cache: one file per request under the configured folder, else the app's cache folder.
+ * The folder is kept under a byte limit by dropping the least recently used entries on save.
  */
 public class FNetCacheManage implements INetCacheManage {
+
+	/** The limit the no-argument constructor uses: 10 MB. */
+	public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
+	private final long maxBytes;
+
+	/** A cache limited to {@link #DEFAULT_MAX_BYTES}. */
+	public FNetCacheManage() {
+		this(DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * @param maxBytes the most bytes the folder's files may hold together; zero or less means no
+	 *                 limit.
+	 */
+	public FNetCacheManage(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
 
 	/**
 	 * The url without its query plus the sent parameters, sorted; leaves out what changes on every
@@ -75,7 +101,11 @@
 			return null;
 		try {
 			// NetUtil.read closes the stream, including when the read fails.
-			return NetUtil.read(new FileInputStream(file));
+			String cached = NetUtil.read(new FileInputStream(file));
+			// A hit marks the entry as recently used, so eviction takes entries nobody reads first.
+			// The result is ignored; where the time cannot be set, eviction falls back to save order.
+			file.setLastModified(System.currentTimeMillis());
+			return cached;
 		} catch (IOException e) {
 			return null;
 		}
@@ -84,17 +114,26 @@
 	@Override
 	public boolean save(Context context, MyBean request, String netResponse) {
 		File folder = folder(context);
+		File file = new File(folder, createKeyByRequest(request));
+		byte[] bytes = netResponse.getBytes(StandardCharsets.UTF_8);
+		if (maxBytes > 0 && bytes.length > maxBytes) {
+			// A reply that alone is over the limit is not kept, and the older answer for the same
+			// key goes too, so a later load does not return it in place of this one.
+			file.delete();
+			return false;
+		}
 		// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream throws
 		// and save returns false.
 		folder.mkdirs();
 		try {
 			// An earlier answer for the same key is overwritten.
-			OutputStream out = new FileOutputStream(new File(folder, createKeyByRequest(request)));
+			OutputStream out = new FileOutputStream(file);
 			try {
-				out.write(netResponse.getBytes(StandardCharsets.UTF_8));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
+			trim(folder, file);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -116,6 +155,58 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files until the folder's files fit in maxBytes. The entry
+	 * just written is never taken, and subfolders are neither counted nor deleted.
+	 */
+	private void trim(File folder, File keep) {
+		if (maxBytes <= 0)
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		// Each file's time and size are read once, so a load touching a file during the sort
+		// cannot break its ordering.
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			Entry entry = new Entry(file);
+			entries.add(entry);
+			total += entry.size;
+		}
+		if (total <= maxBytes)
+			return;
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.stamp < b.stamp ? -1 : a.stamp == b.stamp ? 0 : 1;
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= maxBytes)
+				break;
+			if (entry.file.equals(keep))
+				continue;
+			// A file that cannot be deleted still takes room, so it is not subtracted.
+			if (entry.file.delete())
+				total -= entry.size;
+		}
+	}
+
+	private static final class Entry {
+		final File file;
+		final long stamp;
+		final long size;
+
+		Entry(File file) {
+			this.file = file;
+			this.stamp = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 	private File folder(Context context) {
 		String folder = FrameWorkInit.getConfig(ConfigKey.netCacheDataFolder);
 		if (!TextUtils.isEmpty(folder))
